Reconnecting to the nearby service does not really restart it. While this activity is bound with auto-create, stopping the service has no effect, so the "restart" just hands the same running instance another start request. On top of that, the call sleeps for a full second on the calling thread, which is probably the UI thread, so the screen freezes every time the user reconnects.

Reconnect should tear the service down for real and bring it back without blocking the caller. Afterwards the activity should be bound to the new instance, and it should report itself as not connected in the meantime. If the activity stops before the restart happens, the restart must not bind to the stopped activity. The service should still end up running or stopped exactly as it does today.

Today `reconnect` does three things. It calls `stopService` through `App.getInstance()`, sleeps with `Thread.sleep(1000)` on whatever thread called it, and then calls `startService` with the same intent. Meanwhile, while the activity is started in nearby mode, `onStart` holds a binding made with `Context.BIND_AUTO_CREATE`. Android does not destroy a service that still has auto-create bindings just because `stopService` was called. It only clears the started state and waits for the last client to unbind.

So in the common case, where the activity is bound and `mBound` is true, the stop does nothing visible. The sleep then blocks for a second, and the start simply delivers another start command to the same instance. The "reconnect" never gets a fresh service.

The sleep is the second problem. `RequestsSongsListFragment` calls `nearbyActivity.reconnect()`, most likely from a click or a UI callback. A one-second `Thread.sleep` on the main thread freezes the whole screen and heads toward an ANR if the user repeats it.

The fix that follows from how binding works is to drop our own binding first. When `mBound` is true, reconnect calls `unbindService(mConnection)` and clears `mBound`, exactly as `onStop` does. Only then does it call `stopService`, which can now actually destroy the service, unless some other client still holds a binding.

After the delay, the service is started again and, in nearby mode, bound again with the same `mConnection`. The existing `onServiceConnected` then stores the new `mService`, sets `mBound` and calls `ping()`. That gives the fresh instance the same first contact it gets on a normal `onStart`.

To avoid blocking, the wait becomes a `Handler` on the main looper with `postDelayed`. A worker thread that sleeps is the other option, but the bind and the connection callbacks belong on the main thread anyway. A handler also lets `onStop` cancel the pending restart, which a sleeping thread would make awkward.

The delay keeps its value of one second, now named `RECONNECT_DELAY_MS`. The restart goes into a `Runnable` field so that `removeCallbacks` can find it. Starting the service moves into a small private helper, because both the runnable and `onStop` need it.

Between unbinding and rebinding there is no usable service, so reconnect also sets `mService` to null. I do this on purpose. `isConnected` already returns false when `mService` is null, so `BaseSongsFragment` will show its connecting view during the gap instead of asking a dying instance whether it is connected. The other forwarders keep their documented contract from the class comment: they need `onServiceConnected` to have run. During a reconnect it has not yet run for the new instance. I update the class comment and the comment in `isConnected` to describe reconnect honestly.

The comment on `mBound` says only `onStop` uses the flag to unbind once. Reconnect now relies on it the same way, so that comment changes too.

Repeated reconnects need a decision. With the handler, a second call during the delay would otherwise post a second restart, and the service would start and bind twice. A `mReconnecting` flag makes the second call return immediately, and the runnable clears the flag when it runs. That makes reconnect effectively idempotent while a restart is pending, and I document this in the method comment.

The harder edge case is the activity stopping during the delay. If the runnable ran after `onStop`, it would bind a stopped activity and leave a binding that nothing unbinds. So `onStop` removes the pending callback first and clears `mReconnecting`.

Simply dropping the restart would change where the service ends up, though. In the old code the start had already happened by the time `onStop` ran. An admin therefore kept a running service, and for a non-admin in nearby mode `onStop`'s own `stopService` shut it down. To keep that outcome, `onStop` finishes the interrupted restart by starting the service without binding, and then runs its usual logic. Non-admins in nearby mode still get `stopService`, and admins keep the service running, as before.

I considered putting this inside the `usedType()` block of `onStop`. The old reconnect started the service whatever the request type was, so the pending restart is completed before that check.

Threading deserves a word. `mReconnecting` is a plain boolean because reconnect, the runnable and `onStop` are all expected to run on the main thread. The runnable runs there because of the looper. The caller in `RequestsSongsListFragment` is probably on the UI thread too, which is where the old sleep did its damage.

Here is one example: a non-admin in nearby mode, bound, calls reconnect. Today the caller blocks for 1000 ms, the service instance never changes, `mService` keeps pointing at it, and `isConnected` keeps returning whatever the old instance says. With the new lines, reconnect returns at once with `mBound` false and `mService` null, so `isConnected` returns false. The service is destroyed. After 1000 ms it is started, bound and pinged as a new instance, and `isConnected` reflects that instance.

A second example: the same user leaves the screen 300 ms after tapping reconnect. The pending restart is removed, the service is started without a bind, and then `onStop` sees nearby mode and a non-admin and calls `stopService`. The service ends up stopped, which matches what the old ordering produced, and no binding leaks.

A test should pin down the following. After reconnect, `isConnected` is false until the new connection arrives. A second reconnect inside the delay does not post another restart. When the runnable fires it binds exactly once and the connection pings. Stopping the activity during the delay leaves no pending callback and no new binding, with the service running for admins and stopped for non-admins in nearby mode. The caller's thread must not be blocked. Using a shadow looper, the call should return without any time passing.

@@ -3,7 +3,8 @@
  * configured request type is the nearby type. onStart binds, the connection callback stores the
  * service and pings it, and onStop unbinds and may stop the service. The public methods forward
  * straight to mService, so every one except isConnected needs onServiceConnected to have already
- * run.
+ * run. reconnect drops the binding, stops the service and, after a delay posted to the main
+ * thread, starts it again and binds to the new instance; until then isConnected reports false.
  */
 package ru.velsarix.karaoke;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import java.io.IOException;
@@ -26,10 +29,38 @@
 
 	NearbyService mService;
 	/**
-	 * Set only by the connection callbacks; it lets onStop call unbindService just once, for a
-	 * live binding.
+	 * Set only by the connection callbacks; it lets onStop and reconnect call unbindService just
+	 * once, for a live binding.
 	 */
 	boolean mBound = false;
+
+	/**
+	 * Delay between stopping and starting the service again in reconnect.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a restart posted by reconnect has not run yet.
+	 */
+	private boolean mReconnecting = false;
+
+	/**
+	 * Second half of reconnect: starts the service again and, in nearby mode, binds to the new
+	 * instance so onServiceConnected stores and pings it.
+	 */
+	private final Runnable mRestartService = new Runnable() {
+		@Override
+		public void run() {
+			mReconnecting = false;
+			startNearbyService();
+			if (RequestsFactory.usedType() == AppPreferences.Requests.NEARBY_TYPE) {
+				Intent intent = new Intent(NearbyActivity.this, NearbyService.class);
+				bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			}
+		}
+	};
 
 	@Override
 	protected void onStart() {
@@ -43,6 +74,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (mReconnecting) {
+			// A restart is still pending. Drop it so nothing binds to a stopped activity, but start
+			// the service without binding, so the rules below decide whether it keeps running.
+			mHandler.removeCallbacks(mRestartService);
+			mReconnecting = false;
+			startNearbyService();
+		}
 		if (RequestsFactory.usedType() == AppPreferences.Requests.NEARBY_TYPE) {
 			// Unbind from the service
 			if (mBound) {
@@ -119,22 +157,32 @@
 	}
 
 	/**
-	 * Restarts the service through the application context. The one-second sleep runs on the
-	 * calling thread, between stop and start.
+	 * Restarts the service through the application context. The binding is dropped first, because
+	 * a service with an auto-create binding is not destroyed by stopService. The start and the new
+	 * binding are posted to the main thread after RECONNECT_DELAY_MS, so the caller is not
+	 * blocked. Calls made while a restart is pending are ignored.
 	 */
 	public void reconnect() {
+		if (mReconnecting) {
+			return;
+		}
+		mReconnecting = true;
+		if (mBound) {
+			unbindService(mConnection);
+			mBound = false;
+		}
+		mService = null;
 		App.getInstance().stopService(new Intent(App.getInstance(), NearbyService.class));
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		mHandler.postDelayed(mRestartService, RECONNECT_DELAY_MS);
+	}
+
+	private void startNearbyService() {
 		App.getInstance().startService(new Intent(App.getInstance(), NearbyService.class));
-
 	}
 
 	public boolean isConnected() {
-		// Returns false, rather than dereferencing, when the binding has not completed yet.
+		// Returns false, rather than dereferencing, when the binding has not completed yet or a
+		// reconnect is still waiting for the new instance.
 		return mService != null && mService.isConnected();
 	}
 
